Registration can be submitted without ever requesting an SMS code, and it can also be submitted after the phone number has been changed since the code was sent. In both cases the form passes local validation and only the server rejects it, often with an unclear message. The form should refuse to register until a code has been obtained for the number currently entered. If the number was edited afterwards, it should tell the user to request a new code. This saves a wasted round trip and a confusing failure.

Today `verifyForm` checks the name, the phone format, the two passwords, that the SMS code field is non-empty and that the agreement is ticked. Nothing ties the form to the code request. The comment in `register` says it sends whatever `valiKey` holds, and that value is only set after a successful code request. `valiKey` starts as an empty string. So a user who types any digits into the code field without pressing the get-code button sends an empty key. The `isSendCode` flag is set to true on a successful code response, but no check reads it.

The second gap is subtler. The code request sends only the phone number, and the key that comes back belongs to that number. Suppose a user requests a code for 13800000000, notices a typo and corrects the field to 13800000001. They then type the code they received and press register. The request carries the new mobile together with a key issued for the old one. The server probably rejects this, and the user sees either the server's `message` text or nothing useful.

I want both cases caught locally with a clear toast. To do that I remember which number the code was sent to, in a new field `codePhone` next to `isSendCode`, initialised to "" like `valiKey`. In `verifyForm`, just before the non-empty SMS code check, I add two checks. If `isSendCode` is false, the toast is "请先获取验证码". If the `phone` already read earlier in the method does not equal `codePhone`, the toast is "手机号码已更改，请重新获取验证码". I put these before the empty-code check on purpose. A user who never requested a code should be told to request one, not told that the field is empty.

For recording the number, I capture the phone text at the start of `getCode` in a final local. I do not read `mPhone` again inside `onResponse`, because the user can edit the field while the request is in flight, and the key belongs to the number that was actually sent. `getCodeParams` reads the field synchronously in the same call, so the captured value matches what goes to the server. I assign `codePhone` inside the same try block, right after `valiKey = response.getString("result")`. If "result" is missing, the JSONException skips both assignments, so the remembered number and the key never get out of step. In that odd case `isSendCode` still becomes true. On a first request this leaves `codePhone` at "", and register then reports the phone-changed message, which still pushes the user to request again. That is acceptable.

I considered checking `valiKey` for emptiness instead of adding a flag. That would not cover the changed-number case, and it would make the check depend on the key's content. The existing `isSendCode` flag already means exactly "a code was sent", so using it is simpler.

Failure paths are left alone. A failed retry keeps the previous `valiKey` and `codePhone`, so a user who got a code, then hit a failed resend for the same number, can still register with the first code. The get-code button only checks the phone field, so requesting a code early still works. I also update the ordered list of checks in the comment inside `verifyForm`, the comment in `register` about what `valiKey` holds, and the comment on the `valiKey` assignment, since all three would otherwise be incomplete.

As an example, take a fully valid form that never requested a code. Today it reaches the server with "valiKey" set to "". With the new checks it stops at "请先获取验证码". If a code was sent for 13800000000 and the field now reads 13800000001, today the request goes out with the mismatched key. Afterwards it stops at the phone-changed toast, and once a new code is requested for 13800000001 the form passes.

A test should pin down three cases. First, register with a complete form but no code request, and expect that toast and no request queued. Second, simulate a successful code response, then change the phone, and expect the phone-changed toast. Third, keep the phone unchanged after the response and expect the register request to be sent with the returned key.

@@ -71,6 +71,11 @@
 	 */
 	private boolean isSendCode = false;
 
+	/**
+	 * 验证码发送到的手机号
+	 */
+	private String codePhone = "";
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_register_layout);
@@ -110,7 +115,8 @@
 	private boolean verifyForm() {
 		// Checks run top to bottom and stop at the first failure, which shows its own toast: name
 		// non-empty, phone valid per ValidateUtils, both passwords at least 6 characters and
-		// equal, SMS code non-empty, agreement ticked. For example, "abc12" fails at the length
+		// equal, a code already sent to the phone now entered, SMS code non-empty, agreement
+		// ticked. For example, "abc12" fails at the length
 		// check before equality is compared. The invite code is not checked because it is
 		// optional.
 		boolean flag = false;
@@ -143,6 +149,16 @@
 			return flag;
 		}
 
+		// 是否已向当前手机号发送过验证码
+		if (!isSendCode) {
+			ToastUtil.toast(this, "请先获取验证码");
+			return flag;
+		}
+		if (!phone.equals(codePhone)) {
+			ToastUtil.toast(this, "手机号码已更改，请重新获取验证码");
+			return flag;
+		}
+
 		// 验证码是否为空
 		if (TextUtils.isEmpty(mSmsCode.getText().toString())) {
 			ToastUtil.toast(this, "请输入验证码");
@@ -160,7 +176,8 @@
 	 * 提交注册信息
 	 */
 	private void register() {
-		// Sends whatever valiKey holds, which is set only after a successful code request.
+		// Sends whatever valiKey holds; verifyForm has already made sure a code was sent to the
+		// phone now entered.
 		final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(this, "正在注册");
 		String url = RequestUtil.getRequestUrl("/user/api/register");
 		JsonObjectPostRequest request = new JsonObjectPostRequest(url, new Response.Listener<JSONObject>() {
@@ -270,6 +287,8 @@
 	 */
 	private void getCode() {
 		final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(this, "正在发送验证码");
+		// The number the code is requested for, kept even if the field is edited meanwhile.
+		final String phone = mPhone.getText().toString();
 		String url = RequestUtil.getRequestUrl("/user/api/smsCodeForRegister");
 		JsonObjectPostRequest request = new JsonObjectPostRequest(url, new Response.Listener<JSONObject>() {
 
@@ -282,8 +301,10 @@
 					ToastUtil.toast(RegisterActivity.this, "获取验证码成功");
 					try {
 						// The register request echoes this back as "valiKey"; if "result" is
-						// missing, the JSONException is logged and the previous value stays.
+						// missing, the JSONException is logged and the previous key and phone
+						// stay.
 						valiKey = response.getString("result");
+						codePhone = phone;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
